In the guest import list, ticking one contact makes every row rebind, names and emails included, although only one checkbox has changed. Select-all does the same. On a long contact list that is wasted work and can cut the tick animation short. Each row also remembers the position it had when it was bound, so a tap can act on the wrong entry once rows have moved.

A toggle should refresh only what changed and always apply to the contact the row shows now. Select-all should leave names and emails alone. A tap on a row no longer in the list should do nothing, without notifying the listener. Other listener behaviour stays.

The toggle path does far more than a toggle needs. When a box is ticked, `updateList` walks the whole list with an index, compares each index with `position`, sets one model, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through `bind` again and gets its email, its name, its checkbox state and two new click listeners.

None of that is wrong in its result, only in its breadth. With three contacts whose states are true, true and false, ticking the third sets one model to true, but all three rows are rebound and six text values are written again unchanged. I want the same tap to set one model and touch one checkbox.

There is a visual side too. `notifyDataSetChanged` gives no hint about what moved or changed, and without stable ids a row may be redrawn through a different holder. A checkbox that has just begun its tick animation can then be cut short. Keeping the same holder for the toggled row should probably let the animation finish.

The second weakness is the captured position. `bind` receives `position` and both lambdas close over it, so a row acts on the index it had when it was last bound. Rebinding everything on each toggle hides this most of the time. Once I stop doing that, the captured index becomes more fragile, so the two concerns belong together.

A concrete case shows it. Take three contacts and suppose the first is removed with `notifyItemRemoved(0)`. The row of the last contact is not rebound, so its lambdas still hold 2 while the list now has size 2. Today a tap there runs the loop over 0 and 1, matches nothing and changes no model, yet the listener is still called. If the holder is asked at the time of the tap, it answers 1 and the right contact changes.

So the listeners move into the `VHImport` constructor and ask `getAdapterPosition()` when they run. They no longer depend on anything from a particular bind, which means they can be set once per holder instead of at every bind. `bind` then has no use for its `position` parameter and I drop it; its caller is `onBindViewHolder`, and I expect no other, since the holder exists only to serve this adapter.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the newer one needs RecyclerView 1.2, and which version the project builds against still has to be checked. The older method exists in both, and the two differ only when adapters are concatenated, which is unlikely here.

For the narrow refresh, a plain `notifyItemChanged(position)` is the obvious first idea, but the default item animator may crossfade between two holders for such a change, and the row would flicker on every tap. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the adapter learns that only the checked state changed. A private marker object, `PAYLOAD_CHECKED`, is enough for this.

The payload arrives in the three-argument `onBindViewHolder`. When the payload list is empty, I hand over to the superclass, which calls the ordinary two-argument version and binds the full row. Otherwise only the checkbox is set, through a small `bindChecked` on the holder that `bind` also uses. RecyclerView drops payloads for rows that are not attached and binds them fully later, so a contact off screen still shows the right state when it scrolls in.

`setCheckAll` follows the same path. It writes the state into every model and then reports one range from 0 to `list.size()` with the payload. With states true, false and true and an argument of true, all three models end up true and the visible rows have only their checkboxes set. I considered reporting only the models that really changed, but on an alternating list that becomes many small notifications in place of one, for little gain. An empty list yields a range of length zero, which RecyclerView ignores. The method still does not call the listener, as its comment promises.

Asking for the position at tap time brings one new answer to deal with: `NO_POSITION`, returned when the row has been removed or a full refresh is waiting for layout. The present loop tolerates any index that matches nothing, while a direct `list.get(position)` would throw. I therefore return early for `NO_POSITION` and for an index past the end. In that case the listener is not called either, because no model changed. If a refresh is pending, the coming bind puts the checkbox back in line with its model.

One assumption changes and deserves a check. A full refresh also covers up for a caller that alters the list without saying so; the narrower notifications do not. `ImportExternalGuestsDialog` hands the adapter its `filterList`, calls `setCheckAll` from its select-all box and sets that box from `isAllChecked`. It probably notifies the adapter whenever the filter changes the contents, since new rows would otherwise not appear until the next toggle, but that has to be confirmed.

I do not keep a running count of checked entries to answer `isAllChecked` faster. The models belong to the caller and can be changed outside the adapter, so a count could drift from the truth. Asking the models after each toggle is cheap next to binding views, and the listener keeps getting an answer based on their real state.

A test should pin down the notifications and the position. With a registered `AdapterDataObserver`, one tap should produce a single changed range of length 1 with a payload, and `setCheckAll` on three contacts a single range starting at 0 with length 3 and no listener call. Ticking the last unchecked contact of three should report true once. A tap after an earlier row has been removed should change the contact shown, and a bind with a payload should leave the name and email texts as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts offered for import, each with a name, an email and a checkbox whose state lives
  * in the GuestForImportModel. Ticking the box or tapping the row writes the new state into the
- * model at that row's position. It then rebinds the whole list and tells the OnCheckChangeListener
- * whether every entry is now checked. setCheckAll sets all models without calling that listener,
- * and isAllChecked can be read at any time to sync a select-all control.
+ * model at that row's current position. It then refreshes the checkbox of that row alone and tells
+ * the OnCheckChangeListener whether every entry is now checked. setCheckAll sets all models without
+ * calling that listener, and isAllChecked can be read at any time to sync a select-all control.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist.adapter;
 
@@ -16,13 +16,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.model.GuestForImportModel;
 
 public class RVImportAdapter extends RecyclerView.Adapter<RVImportAdapter.VHImport> {
+
+    /**
+     * Marks a change that touches only the checked state, so the name and email of the row are left
+     * alone and the row keeps its holder.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<GuestForImportModel> list;
     /**
@@ -48,7 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHImport holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * PAYLOAD_CHECKED is the only payload in use, so any payload means that just the checkbox has
+     * to follow its model. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VHImport holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindChecked(list.get(position));
     }
 
     @Override
@@ -67,66 +85,64 @@
             textviewName = itemView.findViewById(R.id.textview_name);
             textViewEmail = itemView.findViewById(R.id.textview_email);
 
+            // The position is read when the tap happens, because the row may have moved since it
+            // was bound. A CheckBox has already toggled itself when its click listener runs, so
+            // isChecked() here gives the new state.
+            checkboxImport.setOnClickListener(v ->
+                    updateList(getAdapterPosition(), checkboxImport.isChecked()));
+            // Tapping outside the checkbox toggles it by hand, so the whole row acts as the
+            // checkbox.
+            itemView.setOnClickListener(v -> {
+                checkboxImport.setChecked(!checkboxImport.isChecked());
+                updateList(getAdapterPosition(), checkboxImport.isChecked());
+            });
+
         }
 
-        public void bind(GuestForImportModel importModel, int position) {
+        public void bind(GuestForImportModel importModel) {
 
             textViewEmail.setText(importModel.getEmail());
             textviewName.setText(importModel.getDisplayname());
+            bindChecked(importModel);
+
+        }
+
+        /**
+         * Brings only the checkbox in line with the model.
+         */
+        void bindChecked(GuestForImportModel importModel) {
             checkboxImport.setChecked(importModel.isChecked());
-
-            // A CheckBox has already toggled itself when its click listener runs, so isChecked()
-            // here gives the new state.
-            checkboxImport.setOnClickListener(v -> {
-
-                updateList(position ,checkboxImport.isChecked() );
-
-            });
-            // Tapping outside the checkbox toggles it by hand, so the whole row acts as the
-            // checkbox.
-            itemView.setOnClickListener(v -> {
-
-                checkboxImport.setChecked(!checkboxImport.isChecked());
-                updateList(position ,checkboxImport.isChecked());
-                
-            });
-
         }
     }
 
     /**
-     * Only the entry at position changes. Every row is then rebound and the listener gets the
-     * result of isAllChecked. For example, checking the last unchecked entry of three reports
-     * true.
+     * Only the entry at position changes, and only the checkbox of that row is refreshed. The
+     * listener then gets the result of isAllChecked. For example, checking the last unchecked entry
+     * of three reports true. A tap on a row that has no place in the list any more is ignored, and
+     * the listener is not called.
      */
     private void updateList(int position, boolean checked) {
-        for (int i = 0; i < list.size(); i++) {
-            GuestForImportModel model = list.get(i);
-
-            if (i == position) {
-                model.setChecked(checked);
-            }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
 
-        notifyDataSetChanged();
+        list.get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
         if (checkListener != null){
             checkListener.onCheckChange(isAllChecked());
         }
     }
 
     /**
-     * Writes the same state into every model and rebinds all rows, without calling checkListener.
+     * Writes the same state into every model and refreshes the checkboxes of all rows, without
+     * calling checkListener.
      */
     public void setCheckAll(boolean checked) {
-        Iterator<GuestForImportModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.hasNext()) {
-                GuestForImportModel guestForImportModel = iterator.next();
-                guestForImportModel.setChecked(checked);
-            }
+        for (GuestForImportModel model : list) {
+            model.setChecked(checked);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECKED);
     }
 
     /**
